The sort dialog opens at the distance from the top that the model asks for, but nothing checks whether the list still fits below that point. A long list, or a distance measured before rotation, asks for more height than the screen has. Keep the dialog inside the available height: the list should scroll in the room left, and the dialog should open higher only when less than 96dp would remain. Re-fit it when the configuration changes while it is open. A freshly opened list should also show the current selection instead of leaving it out of sight.

The placement code in `applyWindowLayout` copies `model.distanceFromTop` straight into the window's `y`. It never compares that number with the height of the screen or with the height of the list. The dialog is sized to its content, so its bottom edge depends on how many sort choices the model carries, and nothing in this code bounds the result.

Two situations break this. The first is a list that is simply long for the space under the offset. The second is a distance that no longer suits the screen. The model comes from the fragment arguments, which survive recreation, so a distance in pixels that a host measured in portrait is probably reused unchanged in landscape. In both cases the window manager has to resolve a request that does not fit. It probably pushes the window back up over the control the distance was meant to clear, or leaves the last choices hard to reach.

Take a screen with a density of 3 and a `screenHeightDp` of 640, which is 1920 pixels, and a distance of 300. Twenty rows of 144 pixels need 2880 pixels. Today `y` is 300 and the content may still grow to about the full 1920, so the requested bottom edge is near 2220. Under the new code the lowest permitted offset is 1920 minus 288, which is 1632, so `y` stays at 300. The content is bounded to 1620 pixels, less any decor padding, and the window ends at 1920.

Now rotate the device so that `screenHeightDp` is 336, which is 1008 pixels, with a distance of 1200 from the old orientation. Today `y` is 1200, which is below the bottom of the screen. The new code computes a lowest offset of 1008 minus 288, which is 720, and uses that for `y`. The content then gets up to 288 pixels, again less decor padding. That is small, but the list is on screen and can scroll.

The 288 pixels come from `MIN_WINDOW_HEIGHT_DP`, which is 96dp, or about two rows of ordinary touch height. I want this minimum because bounding the height alone would shrink the list to nothing when the distance is close to the screen height. It has a small cost: a very short list that would have fitted in less than 96dp now opens a little higher than requested. I accept that, because the model's distance is otherwise honoured exactly and `minOf` never moves the window further down.

The obvious way to limit the height is to pass a fixed number to the window instead of letting it wrap. That would stretch the window for short lists, leaving three choices in a mostly empty panel. What I need is "as tall as the content, but no taller than this", and the window layout parameters offer no such setting. The limit therefore belongs in the measure pass of the content view.

For that I wrap the inflated layout in a small `FrameLayout` subclass, `BoundedHeightFrame`. It reduces the size in the height measure spec to `maxHeight` and keeps the mode it was given. With the usual at-most mode, a short list still measures at its own height, while a long one stops at the bound. The `RecyclerView` should then scroll inside it, provided the inflated layout passes the limit down to the list, which is worth confirming on a device. Until a bound is set, `maxHeight` is `Int.MAX_VALUE` and the frame passes the offered size through unchanged.

The available height comes from `screenHeightDp` in the window's resources. I prefer it to the visible display frame of the decor view because it is ready as soon as the dialog is placed. The decor view may not have been through its first layout at that point, and it can then report the whole display instead of the usable part. `screenHeightDp` also follows the app's own area in split screen. On the newest platform versions it can include the system bars, so the bound may be slightly generous there, which is still better than having no bound.

The decor view can carry padding, typically from an inset dialog background. That padding counts toward the window's height but lies outside the content, so I subtract its top and bottom values before setting the bound. Without this step, the window would overshoot the screen by exactly that padding. The result is held at zero or above, so that heavy padding on a tiny screen cannot produce a negative size.

The wrapper only makes sense for a window. If the fragment is placed in a container instead of shown as a dialog, `showsDialog` is false and `onCreateView` returns the inflated view just as it does now. In the dialog case the root view becomes the frame, but looking up `sorting_choices_recycler` by id still works because `findViewById` searches descendants. `MkpSortOptionsDialogFragment` extends this class with `String` values. It needs no change as long as it does not cast the root view to a specific type, which should be checked.

The header comment says placement happens in `onResume`. That covers recreation, but not an activity that handles configuration changes itself, because such a fragment can keep running without being resumed again. I override `onConfigurationChanged` to apply the layout again when a dialog exists. The frame's setter requests a new layout only when the bound really changes, so a configuration change that leaves the height alone costs nothing in the frame.

Bounding the list makes an existing gap more noticeable. `onViewCreated` passes the selected position to the adapter for highlighting but never scrolls to it. With twenty choices and position 15 selected, the list opens at the top and the highlighted row may be below the fold. On a fresh open I therefore call `scrollToPosition` for that position, after checking that it lies within `sortChoices.indices`, so a selected index of -1 causes no scrolling.

I skip that scroll when `savedInstanceState` is not null. A `RecyclerView` with an id normally restores its own scroll position through its layout manager, and an explicit scroll request would override it. Someone who has scrolled through the list and then rotates the device should stay near the same rows. The saved `previously_selected` value and the way it is read remain as they are.

A test should pin down both offsets from the examples: 300 stays 300 on a screen of 1920 pixels, and 1200 becomes 720 on one of 1008 pixels, both at density 3. It should also check that a short list keeps its natural height, that a long one ends within the available height, and that padding on the decor view reduces the content bound. For the list, it is worth checking that a late selection is visible on first open, that a restored list keeps its scroll position, and that an out-of-range index does not throw.

@@ -2,20 +2,25 @@
  * Base dialog that lists sort choices built from fragment arguments, reports the tapped choice to
  * a listener, then closes. Subclasses supply parseModel, which onCreate calls before
  * super.onCreate. The resulting model feeds the list in onViewCreated and the window placement in
- * onResume. setDialogListener must be called before a tap or dismissal, since both paths read the
+ * onResume and onConfigurationChanged. The placement keeps the window inside the available screen
+ * height, and a list that is too long for it scrolls.
+ * setDialogListener must be called before a tap or dismissal, since both paths read the
  * lateinit listener. A tapped position survives state saving and then overrides the model's
  * initial selection.
  */
 package com.garrinia.ui.common.sortdialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.core.utils.DeviceUtils
@@ -36,7 +41,32 @@
 
     private val choiceListener: (Int) -> Unit = ItemClickHandler()
 
-    companion object
+    companion object {
+        /**
+         * Room always kept for the window, about two rows, even if the model asks for less.
+         */
+        private const val MIN_WINDOW_HEIGHT_DP = 96
+    }
+
+    /**
+     * Wraps the dialog content and measures it no taller than maxHeight, so short lists keep their
+     * own height and long ones scroll.
+     */
+    private class BoundedHeightFrame(context: Context) : FrameLayout(context) {
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val boundedHeight = minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(boundedHeight, heightMode))
+        }
+    }
 
     /**
      * Adapts the tap callback to the function type the adapter takes.
@@ -54,11 +84,22 @@
 
     /**
      * Large devices get a content-wide window at the top right, and other devices a full-width
-     * window at the top, both offset down by the model's distanceFromTop.
+     * window at the top. Both are offset down by the model's distanceFromTop, or by less when that
+     * would leave under MIN_WINDOW_HEIGHT_DP, and the content is bounded to the height below it.
      */
     fun applyWindowLayout(dialog: Dialog?) {
         dialog?.window?.let { window ->
             with(window) {
+                val density = context.resources.displayMetrics.density
+                val availableHeight = (context.resources.configuration.screenHeightDp * density).toInt()
+                // A distance measured before a rotation can exceed the height of the rotated screen.
+                val lowestOffset = maxOf(0, availableHeight - (MIN_WINDOW_HEIGHT_DP * density).toInt())
+                val topOffset = minOf(model.distanceFromTop, lowestOffset)
+                // Decor padding counts toward the window height but lies outside the content.
+                val contentHeight = availableHeight - topOffset - decorView.paddingTop - decorView.paddingBottom
+                val boundedFrame = this@CatalogSortDialogFragment.view as? BoundedHeightFrame
+                boundedFrame?.maxHeight = maxOf(0, contentHeight)
+
                 val layoutParams = attributes
                 window.setLayout(
                     if (DeviceUtils.isLargeDevice(this@CatalogSortDialogFragment.context)) {
@@ -74,7 +115,7 @@
                     } else {
                         Gravity.TOP
                     }
-                    y = model.distanceFromTop
+                    y = topOffset
                     windowAnimations = StyleResources.WaitDialog
                 }
                 // Reassigning attributes pushes the edited parameters back to the window.
@@ -87,6 +128,12 @@
         this.dialogListener = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not resume again, so refit the window here.
+        dialog?.let { applyWindowLayout(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing arguments become an empty bundle, so parseModel always gets a non-null Bundle.
         val arguments: Bundle = arguments ?: Bundle.EMPTY
@@ -104,7 +151,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(LayoutResources.fragment_sorting_dialog, container, false)
+        val content = inflater.inflate(LayoutResources.fragment_sorting_dialog, container, false)
+        // Without a dialog there is no window to fit, so the container alone decides the height.
+        if (!showsDialog) {
+            return content
+        }
+        return BoundedHeightFrame(inflater.context).apply { addView(content) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,6 +194,11 @@
         val choicesAdapter = SortChoicesAdapter(choiceListener, sortChoices, previouslySelectedPosition)
         val sortingChoicesRecycler = view.findViewById<RecyclerView>(ViewIds.sorting_choices_recycler)
         sortingChoicesRecycler?.adapter = choicesAdapter
+        // A bounded list could open with the selection out of sight. After recreation the list
+        // restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null && previouslySelectedPosition in sortChoices.indices) {
+            sortingChoicesRecycler?.scrollToPosition(previouslySelectedPosition)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 }
